AppConfig returns every URL as a non-null String, and its documentation leaves it to each implementation to decide how an absent URL is reported. Callers therefore guess, and repeat their own emptiness checks before they show a link or choose a login path.

Please make the interface state one rule, that an empty String means the URL is not configured, and let callers ask whether each URL is present, in the style of hasContactUsUrl. A blank but non-empty value should still count as present. The getters must stay as they are, and existing Kotlin implementations should not need new overrides.

The weakness is spelled out in the comment above getCcpaUrl. It says that URL getters return a non-null String, that no signature can signal a missing URL, and that the way an absent one is reported rests on the implementation. A caller holds only the interface, so it has no documented way to tell a usable URL from a missing one. That is a gap in the contract itself, and it applies to all nine URL getters, not only to the first.

Callers have already filled the gap with a convention. AboutViewModel decides whether to show the CCPA entry with getCcpaUrl().isNotEmpty(), does the same for getDoNotSellDataUrl, and combines getCustomPrivacyPolicyUrl and getTermsAndConditionsUrl in the same manner. SplashModule tests getFhLoginUrl().isNotEmpty() when it picks a formatter. They all assume that empty means absent, which the present comment does not promise. An implementation that returned some placeholder text instead would respect the documentation and still make those screens offer a dead link.

So I want two things: the rule written down, and a named question for each URL. The rule should be the one callers already rely on, because any other choice would change what they see. The comment above getCcpaUrl becomes a statement that an empty String means the build configures no such URL, and that this holds for every URL getter in the interface. The file header also needs a short paragraph, because it currently tells readers that where a value comes from, and whether it can change between calls, depends on the implementation, but not what an empty URL means.

For the questions, the interface already has a naming pattern. hasContactUsUrl sits directly below getCustomPrivacyPolicyUrl, and hasExternalUrl sits two lines above getOpenIdRedirectUrl. Both are Boolean functions about a URL, so hasCcpaUrl, hasTermsAndConditionsUrl and the others read naturally beside them. Those two existing functions have no matching getter here, so nothing in the interface can derive them. They stay abstract, and the header says so.

The new functions have to carry a body. If I declared them abstract, every class that implements AppConfig would stop compiling until it supplied nine more overrides, and each override could apply its own idea of absence, which is exactly what I want to end. With a body such as getCcpaUrl().isNotEmpty(), the answer follows from the getter, so a new implementation gets it for free. An override remains technically possible, and I accept that, since an interface member cannot be final.

I considered making the getters return String? instead. It would express absence in the type, but lines such as getCcpaUrl().isNotEmpty() would no longer compile, and LatestNewsTab probably expects a plain String from getLatestNewsUrl. Extension functions in this package would also work and could not be overridden, but each caller would need an extra import, and the questions would sit apart from the getters they describe. Members with bodies fit better in an interface that already mixes has and get functions.

The choice between isNotEmpty and isNotBlank matters. A value of three spaces is not a useful URL, and isNotBlank would reject it. However, callers use isNotEmpty today, and a stricter rule would make the interface disagree with them for the same value. Moving a caller onto the new function should never alter its result, so I keep isNotEmpty and document that a blank or malformed value still counts as present.

Take a build where getCcpaUrl returns "". Today the interface offers only that empty String, and the caller has to interpret it; with the new member, hasCcpaUrl returns false. If getCcpaUrl returns "ccpa", hasCcpaUrl returns true, and the getter still hands back "ccpa" unchanged. The privacy policy entry is a more interesting case: with both getCustomPrivacyPolicyUrl and getTermsAndConditionsUrl empty, the expression in AboutViewModel gives true because the terms are empty. Written as hasCustomPrivacyPolicyUrl() || !hasTermsAndConditionsUrl(), it is false || true, which is also true.

That combined rule belongs to the screen, so I leave it there. AppConfig should say which URLs exist, not which entries a particular page shows. For the same reason a presence function must not look at feature switches. isArticleSharingEnabled can be true while getShareArticleUrl is empty, and folding the two into one answer would hide that mismatch. The comments on the news, sign-in and sharing functions therefore name the related switches and say that they are separate settings.

The header warns that a value may change between calls, and that still applies. A presence function calls its getter each time, so a caller that asks hasLatestNewsUrl and then reads getLatestNewsUrl makes two reads. If the source changed in between, the second read could be empty. The comment on hasCcpaUrl points this out, and a caller that cares can read the getter once and test that value, which the written rule now permits.

Two compatibility points still have to be checked in the rest of the program. A Java class that implements AppConfig may have to define the new functions, depending on the Kotlin compiler's setting for interface default methods. An implementation that already declares a function with one of the new names would need the override modifier. Neither seems likely, and Kotlin implementations without such a clash need no work. The callers can move to the new functions later, because their present expressions keep compiling and give the same results.

A test should use a small fake AppConfig whose URL getters return chosen values. For each of the nine pairs it should check that "" gives false and that a non-empty text gives true. It should set one URL at a time, since the likeliest mistake is a function that reads the wrong getter, such as hasShareArticleUrl asking getShareMagazineUrl. One more case should pin " " as present, so that nobody tightens the rule without noticing. Generated mocks deserve care here, because many of them stub a function with a body as well and would return false regardless of the getter.

@@ -3,15 +3,28 @@
  * titles and names are Strings, counts and codes are Ints, and option sets are either Lists or
  * Arrays. Callers hold only this interface, so where each value comes from, and whether it can
  * change between calls, depends on the implementation.
+ *
+ * Each URL getter is paired with a has...Url function that has its body here, so an implementation
+ * supplies the getter alone. All pairs share one rule: an empty String is a URL that the build does
+ * not configure. hasContactUsUrl and hasExternalUrl have no getter to derive from, so their answers
+ * still come from the implementation.
  */
 package config
 
 interface AppConfig {
     /**
-     * URL getters return a non-null String, so no signature here can signal a missing URL; how an
-     * absent one is reported rests on the implementation.
+     * URL getters return a non-null String, and an empty one means that the build configures no such
+     * URL. This holds for every URL getter in this interface, so an implementation must not report
+     * an absent URL in another way, such as with a placeholder text.
      */
     fun getCcpaUrl(): String
+    /**
+     * Whether getCcpaUrl returns a configured URL. As in every has...Url function with a body, only
+     * an empty String counts as absent; a blank or malformed one still gives true. The getter is
+     * read on each call, so a caller that needs one consistent answer should read the getter once
+     * and test that value.
+     */
+    fun hasCcpaUrl(): Boolean = getCcpaUrl().isNotEmpty()
     fun hasExploreTab(): Boolean
     fun isMagazineSharingEnabled(): Boolean
     fun getExploreLists(): List<String>
@@ -24,6 +37,11 @@
     fun isTocHidden(): Boolean
     fun isArticleSharingEnabled(): Boolean
     fun getCustomPrivacyPolicyUrl(): String
+    /**
+     * Whether the build configures a privacy policy URL of its own. What a screen offers when this
+     * is false is up to the caller.
+     */
+    fun hasCustomPrivacyPolicyUrl(): Boolean = getCustomPrivacyPolicyUrl().isNotEmpty()
     fun hasContactUsUrl(): Boolean
     fun hasAutoDownload(): Boolean
     fun isShareEnabled(): Boolean
@@ -33,8 +51,18 @@
     fun isBraintreeCountryIgnored(): Boolean
     fun isDownloadEnabled(): Boolean
     fun getLatestNewsUrl(): String
+    /**
+     * Whether there is a latest news URL to load. This is separate from hasLatestNewsTab, which is
+     * a setting of its own and is not consulted here.
+     */
+    fun hasLatestNewsUrl(): Boolean = getLatestNewsUrl().isNotEmpty()
     fun isYuspRecommendationsEnabled(): Boolean
     fun getDoNotSellDataUrl(): String
+    /**
+     * Whether getDoNotSellDataUrl returns a configured URL. The title from getDoNotSellDataTitle
+     * has no influence on the answer.
+     */
+    fun hasDoNotSellDataUrl(): Boolean = getDoNotSellDataUrl().isNotEmpty()
     fun isTrialEnabled(): Boolean
     /**
      * Returns an array, while getExploreLists returns a List, so callers handle the two
@@ -50,9 +78,18 @@
     fun hasExternalUrl(): Boolean
     fun showsCategories(): Boolean
     fun getOpenIdRedirectUrl(): String
+    /**
+     * Whether a redirect URL is configured. This does not say that the sign-in itself is switched
+     * on; hasOpenIdSignIn answers that.
+     */
+    fun hasOpenIdRedirectUrl(): Boolean = getOpenIdRedirectUrl().isNotEmpty()
     fun hasDeviceLimit(): Boolean
     fun getPublisherId(): String
     fun getTermsAndConditionsUrl(): String
+    /**
+     * Whether getTermsAndConditionsUrl returns a configured URL.
+     */
+    fun hasTermsAndConditionsUrl(): Boolean = getTermsAndConditionsUrl().isNotEmpty()
     fun hasAuth0SignIn(): Boolean
     fun isRemoteConfigPresent(): Boolean
     /**
@@ -69,7 +106,17 @@
     fun isRegionRestricted(): Boolean
     fun getDoNotSellDataTitle(): String
     fun getFhLoginUrl(): String
+    /**
+     * Whether getFhLoginUrl returns a configured URL. The options in getAuthOptions are a separate
+     * setting and are not consulted here.
+     */
+    fun hasFhLoginUrl(): Boolean = getFhLoginUrl().isNotEmpty()
     fun getShareArticleUrl(): String
+    /**
+     * Whether getShareArticleUrl returns a configured URL. Sharing can be switched on through
+     * isArticleSharingEnabled while this is false, so a caller that needs both must ask both.
+     */
+    fun hasShareArticleUrl(): Boolean = getShareArticleUrl().isNotEmpty()
     /**
      * Unit is days, as the name states.
      */
@@ -77,6 +124,11 @@
     fun showsStorefrontCategories(): Boolean
     fun hasFollowPublication(): Boolean
     fun getShareMagazineUrl(): String
+    /**
+     * Whether getShareMagazineUrl returns a configured URL. As with articles, the switch
+     * isMagazineSharingEnabled is separate and is not consulted here.
+     */
+    fun hasShareMagazineUrl(): Boolean = getShareMagazineUrl().isNotEmpty()
     fun isReaderClauseApp(): Boolean
     fun showsGiapMigrationInfo(): Boolean
     fun allowsDeliveryEmails(): Boolean
